The route tests only exercise the first road. Every position they give lies before the corner, so nothing checks what happens once the driver has turned into the north road. Nothing checks that a fix there still binds to the route, that the distances then count to the end, that the passed turn is not announced again, or that the arrival is announced once inside 400 m. Leaving the route from the second road is also untested, as is a fresh off fix after the off-route count has been cleared. These cases should be covered so that regressions past the corner are caught.

Today the binding test drives setCurPos with fixes at point 2 and point 8, both on the first road, and the off-route test works around point 2. At that spacing point 2 is 400 m along and point 8 is 1600 m along, so the points are 200 m apart. The corner sits at 2000 m and the last point at 3000 m. The half of the route after the corner is therefore never given a position. The bound point, the distance texts and the prompt logic all have to switch from the first route section to the second there, and a bug in that switch would pass every current test.

I want one new test that stays on the north road. Point 12 is 2400 m along, 400 m up that road. A fix 50 m east of it sits beside the road and should bind back to point 12, the same way the existing fix 50 m north of point 2 binds to point 2. From there the turn is behind, so the next prompt is the end of the route. Under the same arithmetic the comments already use, 3000 − 2400 = 600 m remain. So I expect mDist2NextRoute to read 前方600米, following the 前方350米 form the existing test checks below 1000 m. I expect mDist2End to be the same figure without the prefix, 600米. mID should be 12, just as it is 2 for the fix at point 2. Since 600 m is more than 400 m from the end, VNaviGetNaviText must return null. That also pins down that the turn passed at the corner is not announced a second time.

The second fix goes on point 14, 2800 m along and 200 m before the end, which is inside 400 m. There I expect 前方200米 and the arrival prompt. The existing test builds the turn prompt as 前方 followed by the section's navi text, and the first test shows the last section's text is 到达目的地. So the arrival prompt should be 前方到达目的地. A second call must return null, which is the same "announced once" rule the corner test checks.

To finish the new test I leave the north road sideways. A fix 500 m east of point 14 is 500 m from the north road and about 940 m from the first road, whose nearest point is the corner, which should be far enough from both. The existing off fix is 500 m north of point 2 and the comments call it well away from both roads. The first such fix alone must not count as off-road. The second in a row must. This mirrors the two-fix rule on the first road.

The off-route test ends by putting one fix back on the route and checking that offRoad is false. It does not check that the count really restarted, rather than merely being masked by the on fix. So I append one more off fix at the same off position. After the clear, a single off fix must again leave offRoad false, and checkCondition must return true for that position. That is the behaviour the first off fix already shows at the start of the test. I deliberately do not assert getUpdateStat there, because the state was set to UPDATE_SPACE earlier in the test and nothing in these lines says that clearing the count resets it.

The new test checks the bound position twice, and the existing test checks it once, all with the same two lines that read getBindPos and compare x and y against ChannelBuffer.point. I move those into a small static helper, assertBoundTo(list, i), placed right after fix. The existing check then becomes a call to it. The comparison it makes is exactly the same, so nothing is loosened, and the MapCoordinate import stays in use through the helper.

I considered extending the existing binding test with points past the corner instead of writing a new one. But that test already reads as a story about the first road and the corner prompt, and the prompt-once state would carry over between the two halves. A fresh list per test keeps the header comment true: each test loads a new list and calls initRoute before giving positions.

The expected strings for the metre case of mDist2End and for the arrival prompt follow the formats the current assertions show for the neighbouring cases. They are the points most worth watching when the test first runs against the formatter.

@@ -43,6 +43,12 @@
 		return new int[] { p[0] + east * ChannelBuffer.EAST_M, p[1] + north * ChannelBuffer.NORTH_M };
 	}
 
+	/** Checks that the last position given to the list was bound to route point i. */
+	private static void assertBoundTo(TIInfoList list, int i) {
+		MapCoordinate bound = list.getBindPos();
+		assertArrayEquals(ChannelBuffer.point(i), new int[] { bound.x, bound.y });
+	}
+
 	@Test
 	public void routesAreReadWithTurnsPointsTrafficAndLinks() throws Exception {
 		TIInfoList list = load(true);
@@ -86,8 +92,7 @@
 		// to the corner and 3000 − 400 = 2600 m to the end.
 		int[] at = fix(2, 0, 50);
 		list.setCurPos(null, at[0], at[1]);
-		MapCoordinate bound = list.getBindPos();
-		assertArrayEquals(ChannelBuffer.point(2), new int[] { bound.x, bound.y });
+		assertBoundTo(list, 2);
 		NaviInfo info = list.getNaviInfo();
 		assertEquals(2, info.mID);
 		assertEquals("\u524d\u65b91.6\u516c\u91cc", info.mDist2NextRoute); // 前方1.6公里
@@ -104,6 +109,40 @@
 				list.getNaviRouteInfo().VNaviGetNaviText());
 		// Asking again returns null, so the prompt is given only once.
 		assertNull(list.getNaviRouteInfo().VNaviGetNaviText());
+	}
+
+	@Test
+	public void pastTheCornerAPositionBindsToTheNorthRoadAndTheArrivalIsAnnounced() throws Exception {
+		TIInfoList list = load(false);
+		list.initRoute(TIInfoList.CHANNEL_SELECT_STANDARD);
+		// Point 12 lies 2400 m along the route, 400 m up the north road. A fix 50 m east of it is
+		// beside that road and binds to it, leaving 3000 − 2400 = 600 m to the end.
+		int[] at = fix(12, 50, 0);
+		list.setCurPos(null, at[0], at[1]);
+		assertBoundTo(list, 12);
+		NaviInfo info = list.getNaviInfo();
+		assertEquals(12, info.mID);
+		// The turn is behind, so the next prompt is the end of the route.
+		assertEquals("\u524d\u65b9600\u7c73", info.mDist2NextRoute); // 前方600米
+		assertEquals("600\u7c73", info.mDist2End); // 600米
+		// More than 400 m from the end, no prompt is given, and the passed turn is not repeated.
+		assertNull(list.getNaviRouteInfo().VNaviGetNaviText());
+
+		// Point 14 is 2800 m along, 200 m before the end and inside 400 m.
+		at = fix(14, 0, 0);
+		list.setCurPos(null, at[0], at[1]);
+		assertBoundTo(list, 14);
+		assertEquals("\u524d\u65b9200\u7c73", list.getNaviInfo().mDist2NextRoute); // 前方200米
+		assertEquals("\u524d\u65b9\u5230\u8fbe\u76ee\u7684\u5730", // 前方到达目的地
+				list.getNaviRouteInfo().VNaviGetNaviText());
+		assertNull(list.getNaviRouteInfo().VNaviGetNaviText());
+
+		// 500 m east of point 14 is off the north road; two such fixes in a row leave the route.
+		int[] off = fix(14, 500, 0);
+		list.setCurPos(null, off[0], off[1]);
+		assertFalse(list.getNaviRouteInfo().offRoad());
+		list.setCurPos(null, off[0], off[1]);
+		assertTrue(list.getNaviRouteInfo().offRoad());
 	}
 
 	@Test
@@ -131,5 +170,10 @@
 		list.setCurPos(null, on[0], on[1]);
 		assertFalse(list.getNaviRouteInfo().offRoad());
 		assertTrue(list.checkCondition(now, on[0], on[1], true, null));
+
+		// The count starts again from zero: a single off fix after the clear is not enough.
+		list.setCurPos(null, off[0], off[1]);
+		assertFalse(list.getNaviRouteInfo().offRoad());
+		assertTrue(list.checkCondition(now, off[0], off[1], true, null));
 	}
 }
